The helper that picks a range on the target report decides which end it is setting by comparing Calendar references. Handing it one Calendar for a single-day range sets From twice and never touches To, and the report silently keeps its old To date. The main test also never checks the To date after choosing a range, and a missing entry or date picker in the range dialog fails with an exception that names no end. The helper should set both ends whatever it is given, and say which end it could not set. Tests should cover this.

chooseRange opens the range dialog from the report's from field, then loops over a two-element array holding from and to. It picks the label to click with `day == from ? "From: " : "To: "`. That is a reference comparison, and the comment above it admits the weakness. If a caller passes the same Calendar as both ends, the test is true on both passes. The "From: " entry is clicked twice, its date picker gets the same day twice, and the "To: " entry is never opened. The range dialog is then confirmed with whatever To date it held before.

A single-day range is the natural thing to ask for. Writing `chooseRange(report, today, today)` is exactly what a test for "only today" would do, so the helper has a trap in its most ordinary use. Nothing fails at the point of the mistake. The report just shows a To date the caller never chose. ExecutiveRulesTest also uses chooseRange, so the trap is shared.

Take `chooseRange(report, today, today)` with today being some date D. Today the loop clicks "From: " and sets D, then clicks "From: " again and sets D once more. From reads D and To keeps its prior value. That prior value is probably the report's default, a month ahead of today, since ExecutiveRulesTest reads to_date as one month ahead before it chooses a range. With distinct instances, as in the existing test's `yesterday` and a fresh `Calendar.getInstance()`, the comparison happens to work: From gets yesterday and To gets today. With the fix both calls set what they are asked. From and To both read D in the first case, and yesterday and today in the second.

The fix is to stop inferring the end from the object and name it. I pull the per-end work into a private helper, pickEnd, that takes the range dialog, the label and the Calendar. chooseRange then calls it once with "From: " and from, and once with "To: " and to. That mirrors the dialog itself, which has two labelled entries.

I considered two other options. One is to keep the loop and compare with equals, but that is wrong too: two equal Calendars would again both be taken as From. The other is to loop over an index into parallel arrays of labels and days. That works, but it is more ceremony than two calls for two ends. The per-end helper also gives me one place to make failures name the end.

Today withText returns null when no TextView starts with the label, and the result is dereferenced with performClick at once. If the dialog's wording changed, the failure would be a bare NullPointerException in chooseRange with no hint of which end was missing. The cast `(DatePickerDialog) ShadowDialog.getLatestDialog()` has a similar problem. If the From click opens nothing, the latest dialog is still the range AlertDialog and the cast fails with a ClassCastException. Inside pickEnd I assert that the entry was found and that the latest dialog is a DatePickerDialog. Both messages name the label, so a failure tells the reader which end could not be set.

These asserts are test diagnostics tied to this helper's job, not general defensive code. I leave withText itself unchanged: its contract of returning null is documented and still true. These checks need assertNotNull and assertTrue, so both join the existing static import of assertEquals.

Everything else in the per-end step stays as it is. The picker's date is set through updateDate with Calendar fields passed straight through, the comment on months counting from zero stays, the positive button is clicked, and the main looper is idled. The range dialog is still confirmed once after both ends, with the same idle afterwards. The signature of chooseRange is unchanged.

ExecutiveRulesTest's `chooseRange(report, from, to)` with two distinct Calendars gets the same clicks in the same order: From first, then To. Its following from_date assertion sees what it sees today. text and totals are untouched.

The existing test has a gap that hid this. After choosing yesterday through today it checks only `text(report, R.id.from_date)`. If To were never set, that check would still pass, and the later totals might too if the default To still covered today. I add an assertion there that to_date reads today in the same "dd MMM yyyy" form the test already uses for from_date. It builds the expected value from a fresh Calendar.getInstance(), as the surrounding checks already do.

Then I add a test that pins the single-day case directly. It repeats the setup of the first test: sign in, place the order and visit, build the report and wait for its adapter. It then passes one Calendar named today as both ends. It asserts that from_date and to_date both show today. Against the present chooseRange the to_date check would fail, because To would keep its earlier value.

After Show it waits for the latest dialog to stop showing, as the first test does. It then asserts the totals "1 1 1 1 1". All of the order's lines and the visit are made today, so a today-only range must still hold all of them. It also asserts a single day row with a count of 1.

Finally it opens the Sent details and checks that date_range reads today, a space, a dash, a space, and today again. That proves the one-day range, not a default or a half-set one, is carried to DailyReportDetails. It also checks that the list still holds exactly one row.

There are edge cases. Running across midnight could split "today" between the Calendar passed in and a later getInstance. The new test avoids that by formatting the same Calendar it chose. Month and year boundaries are not a concern, since no arithmetic is done on today. The class header comment describes what the tests do, so I extend it with a sentence about the single-day test. The comment about ends being told apart by reference goes away with the loop, replaced by one saying each end is set through its own labelled entry.

@@ -5,11 +5,14 @@
  * pickers, and is reused by ExecutiveRulesTest together with text and totals. The test narrows the
  * range to yesterday through today, presses Show and checks the totals and the day row. Each total
  * then opens DailyReportDetails through open(), which asserts which screen was started, and the
- * test checks the header, the range and the search filtering.
+ * test checks the header, the range and the search filtering. A second test passes one Calendar as
+ * both ends and checks that the single-day range is set on both ends and carried to the details.
  */
 package com.lannebex.rally.orderform.executivemodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
@@ -67,26 +70,38 @@
                 "lat", "12.31", "lng", "76.65", "photo", "iVBORw0KGgoAAAANSUhEUg==");
     }
 
-    /** Opens the range picker from the report and chooses both ends with its date pickers. */
+    /**
+     * Opens the range picker from the report and chooses both ends with its date pickers. The same
+     * Calendar may be passed as both ends to choose a single day.
+     */
     static void chooseRange(TargetActivity report, Calendar from, Calendar to) {
         // The from field opens the range dialog, which holds a From and a To entry, each opening
         // its own date picker.
         report.findViewById(R.id.from_ll).performClick();
         ShadowLooper.idleMainLooper();
         AlertDialog range = (AlertDialog) ShadowDialog.getLatestDialog();
-        for (Calendar day : new Calendar[]{from, to}) {
-            // Ends are told apart by reference: passing one Calendar as both from and to would set
-            // From twice and never To.
-            withText(range.getWindow().getDecorView(), day == from ? "From: " : "To: ").performClick();
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            // Calendar months and DatePicker months both count from 0, so the values pass through
-            // unchanged.
-            picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
-        }
+        // Each end is set through the entry with its own label, so the ends stay apart even when
+        // they are the same Calendar.
+        pickEnd(range, "From: ", from);
+        pickEnd(range, "To: ", to);
         // The range is applied only when the range dialog is confirmed, after both ends are set.
         range.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Sets one end of the range through the entry of the range dialog whose text starts with the label. */
+    private static void pickEnd(AlertDialog range, String label, Calendar day) {
+        View entry = withText(range.getWindow().getDecorView(), label);
+        // A failure names the end it could not set, rather than ending in a bare exception.
+        assertNotNull("the range dialog has no " + label.trim() + " entry", entry);
+        entry.performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the " + label.trim() + " entry opens no date picker", latest instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) latest;
+        // Calendar months and DatePicker months both count from 0, so the values pass through
+        // unchanged.
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -135,6 +150,9 @@
         chooseRange(report, yesterday, Calendar.getInstance());
         String shown = new SimpleDateFormat("dd MMM yyyy").format(yesterday.getTime());
         assertEquals(shown, text(report, R.id.from_date));
+        // The To end is checked too, so a range that kept its earlier To date would not pass.
+        assertEquals(new SimpleDateFormat("dd MMM yyyy").format(Calendar.getInstance().getTime()),
+                text(report, R.id.to_date));
         report.findViewById(R.id.t_show).performClick();
         // Waits until the latest dialog has been dismissed, which is when the reload has finished.
         pumpUntil("the report", () -> !((Dialog) ShadowDialog.getLatestDialog()).isShowing());
@@ -177,4 +195,34 @@
         // "city" finds "City Traders", so the search ignores case.
         assertEquals(1, visited.getAdapter().getItemCount());
     }
+
+    @Test
+    public void oneCalendarChoosesASingleDay() throws Exception {
+        signInExecutive();
+        placeOrderAndVisit();
+        TargetActivity report = Robolectric.buildActivity(TargetActivity.class).setup().get();
+        RecyclerView days = report.findViewById(R.id.targets_recycerview);
+        pumpUntil("the report", () -> days.getAdapter() != null);
+
+        // One Calendar passed as both ends must set From and To alike, to today.
+        Calendar today = Calendar.getInstance();
+        chooseRange(report, today, today);
+        String shown = new SimpleDateFormat("dd MMM yyyy").format(today.getTime());
+        assertEquals(shown, text(report, R.id.from_date));
+        assertEquals(shown, text(report, R.id.to_date));
+        report.findViewById(R.id.t_show).performClick();
+        pumpUntil("the report", () -> !((Dialog) ShadowDialog.getLatestDialog()).isShowing());
+        // Today alone still holds all of today's work, in a single day row.
+        assertEquals("1 1 1 1 1", totals(report));
+        assertEquals(1, days.getAdapter().getItemCount());
+        assertEquals("1", ((TextView) row(days, 0).findViewById(R.id.t_count)).getText().toString());
+
+        // The detail list opened from a total shows the one-day range as it was chosen.
+        report.findViewById(R.id.o_sent).performClick();
+        DailyReportDetails sent = open(report, DailyReportDetails.class);
+        RecyclerView rows = sent.findViewById(R.id.daily_recycerview);
+        pumpUntil("the sent lines", () -> rows.getAdapter() != null);
+        assertEquals(shown + " - " + shown, text(sent, R.id.date_range));
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
 }
